Decoding RSAES-OAEP parameters from a sequence fails in the wrong way when one of the elements carries no tag, for example a bare integer or NULL where a tagged field belongs. The constructor then dies with a ClassCastException, although malformed parameters are otherwise meant to be refused with an IllegalArgumentException. These parameters come out of received messages, so a caller that handles bad input by that exception misses this case. An untagged element should be refused as an invalid RSAES_OAEP_params format, the same way as a bad size. Well-formed parameters must decode exactly as they do now.

The sequence constructor walks the elements with two counters, len and index. For each of the three optional fields it checks that something is left, casts the element at index to DERTaggedObject and compares its tag number with 0, 1 or 2. On a match it casts the same element again, hands it to AlgorithmIdentifier.getInstance and moves both counters on. The cast in the condition is the weak point: it assumes the element is tagged before anything has established that. The comment above the first test even admits that an untagged element ends in a ClassCastException instead of the IllegalArgumentException used for bad sizes.

This matters because the input is not under the program's control. EnvelopedData passes the parameters of a recipient's key encryption algorithm to RSAESOAEPParams.getInstance, which probably ends up in this constructor when the parameters are a sequence. A malformed message can therefore surface as a ClassCastException, which reads like a programming error rather than a complaint about the data. Whether any caller catches IllegalArgumentException around this still has to be checked, but it is the type this class has chosen for a format it cannot accept.

Take a sequence holding only the INTEGER 5. Today len starts at 1 and index at 0, so the first condition goes on to the cast, and the cast throws ClassCastException. With the new lines the same condition asks taggedAt for element 0, which finds that it is not a DERTaggedObject and throws IllegalArgumentException with the invalid-format message for RSAES_OAEP_params. The tag comparison is never reached in either case, only the exception differs.

The fault is not confined to the first field. With [1] holding a mask generation algorithm followed by a NULL, len is 2, the test for tag 0 fails, and the test for tag 1 takes the first element and leaves len at 1 and index at 1. The test for tag 2 then casts the NULL and fails with ClassCastException. After the change that third test gets the IllegalArgumentException instead. So all three conditions need the same treatment; repairing only the first would leave the later positions as they are.

I prefer a small private method that returns the element as a DERTaggedObject or refuses it, used both in the condition and in the branch. Catching ClassCastException around the whole constructor body would be shorter, but it would also swallow cast failures from inside AlgorithmIdentifier and blame them on the wrong structure. Checking every element in a loop up front is the other option, yet it would change which error wins when an earlier field is itself malformed and a later one is untagged. Checking each element as it is reached keeps the present order of work.

I keep DERTaggedObject as the accepted type instead of widening it to ASN1TaggedObject. The existing calls already pass a DERTaggedObject to AlgorithmIdentifier.getInstance, so the same overload is chosen, and the set of accepted inputs does not grow. The one thing that shifts besides untagged elements is a null element: today the cast lets it through and getTagNo fails with a NullPointerException, while the instanceof test refuses it as an invalid format. A decoded sequence probably never contains one.

Well-formed input goes the same way as before. For [0] and [1] together, len starts at 2, the first two branches set hashAlgorithm and maskGenAlgorithm, len drops to 0, and the third condition stops at len > 0 without looking at any element. An empty sequence likewise never calls the new method. A tagged element whose number does not fit is returned normally, fails the comparison and stays unconsumed, exactly as now. The comment about the ClassCastException becomes false and has to say what happens instead.

A test should pin down the exception type for an untagged element in the first position, after [0], and after [1], since each is met by a different condition. It should also decode the valid combinations, including a lone [2], and confirm that the right field is set and the others remain null. A lone [2] is useful because it passes through all three conditions at index 0 and shows that looking at an element without a match does not consume it.

@@ -34,37 +34,28 @@
 		int len = seq.size();
 		int index = 0;
 
-		// Elements are cast to DERTaggedObject, so an untagged element raises ClassCastException
-		// rather than the IllegalArgumentException used for bad sizes.
-		if (len > 0
-			&& (((DERTaggedObject) seq.getObjectAt(index)).getTagNo() == 0)) {
+		// Every field is tagged, so taggedAt refuses an untagged element with the same
+		// IllegalArgumentException that is used for bad sizes.
+		if (len > 0 && taggedAt(seq, index).getTagNo() == 0) {
 			// Passing true makes AlgorithmIdentifier read the tagged content as explicitly tagged.
 			hashAlgorithm =
-				AlgorithmIdentifier.getInstance(
-					(DERTaggedObject) seq.getObjectAt(index),
-					true);
+				AlgorithmIdentifier.getInstance(taggedAt(seq, index), true);
 
 			len--;
 			index++;
 		}
 
-		if (len > 0
-			&& (((DERTaggedObject) seq.getObjectAt(index)).getTagNo() == 1)) {
+		if (len > 0 && taggedAt(seq, index).getTagNo() == 1) {
 			maskGenAlgorithm =
-				AlgorithmIdentifier.getInstance(
-					(DERTaggedObject) seq.getObjectAt(index),
-					true);
+				AlgorithmIdentifier.getInstance(taggedAt(seq, index), true);
 
 			len--;
 			index++;
 		}
 
-		if (len > 0
-			&& (((DERTaggedObject) seq.getObjectAt(index)).getTagNo() == 2)) {
+		if (len > 0 && taggedAt(seq, index).getTagNo() == 2) {
 			pSourceAlgorithm =
-				AlgorithmIdentifier.getInstance(
-					(DERTaggedObject) seq.getObjectAt(index),
-					true);
+				AlgorithmIdentifier.getInstance(taggedAt(seq, index), true);
 
 			len--;
 			index++;
@@ -104,6 +95,18 @@
 	public AlgorithmIdentifier	getPSourceAlgorithm()	{ return pSourceAlgorithm; }
 
 	
+	// Returns the element at index as a tagged object. Anything else cannot be a field of
+	// these parameters and is reported as an invalid format.
+	private static DERTaggedObject taggedAt(ASN1Sequence seq, int index) {
+		Object element = seq.getObjectAt(index);
+
+		if (!(element instanceof DERTaggedObject))
+			throw new IllegalArgumentException(
+				Resource.getErrMsg_InvalidFormat("RSAES_OAEP_params"));
+
+		return (DERTaggedObject) element;
+	}
+
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
